The assets stream for a wallet only ignores repeated equal values from two of its six sources, the wallet assets and the balance chart. When favorites, custom tokens, hidden tokens or display settings emit a value equal to the one before, it still reaches `MainAssetsFlow`, and the collector can receive content that it already has. The screen then does needless work for a change that does not concern this wallet. A repeated equal value from any source should not trigger another build, and the collector should never get two equal values in a row. Real changes must still arrive in order.

The method fills six slots and hands the whole array to `MainAssetsFlow`. Slots 0 and 1 end in `distinctUntilChanged()`, and the comment above slot 1 gives the reason: repeated equal values should be dropped before they reach `MainAssetsFlow`. Slots 2 to 5 have no such step, so whatever those flows repeat goes straight through. `MainAssetsFlow` probably builds new content whenever any slot emits, so a repeat there costs as much as a real change. Nothing after it compares results either: `emissionFlow` only gets an `onEach`, and `resultFlow` goes to `collector.emitAll` as it is.

The favorites slot shows most clearly why repeats are likely. `favoritesFlow()` takes no wallet, while `FavoriteAssetsFlow` receives `state.wallet`, so it presumably narrows shared data down to one wallet. Suppose the current wallet has the favorites [A], and the user marks a favorite in another wallet. The shared source emits, and the slot yields [A] a second time. Under the present lines both [A] values reach `MainAssetsFlow`. With the comparison placed after `FavoriteAssetsFlow`, only the first one does. Comparing `favoritesFlow()` itself would not help, because the shared value really has changed.

I want one rule for all six slots, so I apply `distinctUntilChanged()` in a loop once the array is filled, and I drop the separate calls on slots 0 and 1. Adding the call to each of the four remaining slots is the obvious alternative, but it has a catch. If one of the settings functions is declared to return a `StateFlow`, kotlinx.coroutines rejects `distinctUntilChanged()` on it with an error-level deprecation. The array elements have the static type `Flow<Any?>?`, so the loop compiles whatever the repositories declare, and the operator simply returns a flow that is already distinct. A slot that is added later is covered as well.

Removing the call from slot 0 has a small consequence for types. The `if` expression is now assigned directly to an element of type `Flow<Any?>?`, and that expected type says nothing about the element type of `emptyList()`. I therefore write `emptyList<Any?>()`. A null or empty address still produces a single empty list, and the assets repository is still skipped in that case.

Comparing the sources is not enough on its own, because different inputs can give equal content. `hiddenTokensFlow()` takes no wallet, so its value can go from {X} to {X, Y} when this wallet does not hold Y. The slot rightly passes both sets on, and `MainAssetsFlow` probably builds equal content C twice. Today the collector receives C, C. With a second `distinctUntilChanged()` on `resultFlow` it receives C once. This depends on the content type having value equality. If it has only identity equality, the second comparison does no harm but drops only repeats of the same instance.

The position of that second comparison matters. It comes after `onEach`, so `AssetsFilterCollector` still sees every result that `MainAssetsFlow` produces. It also comes after the merge with `AssetsEmptyFlow`, so the sequence C, empty, C is delivered in full, whereas a comparison on `emissionFlow` alone would swallow the last C. One thing still has to be checked: a repeated source value can today rebuild content after an empty state, and it no longer will. I also need to confirm that no settings flow emits a constant value as a mere change signal, because its later signals would now be dropped.

A test should feed each of the six slots two equal values and check that `MainAssetsFlow` sees only one. It should then change the hidden tokens in a way that leaves the content equal, and expect one delivery to the collector. A further case should send a real change followed by a return to the earlier value, and expect all three, because only neighbouring values are compared. Each call of `invoke` builds its own flows, so a new call always delivers its first value, even if it equals the last one from an earlier call.

@@ -3,6 +3,9 @@
  * source flows go in fixed slots to MainAssetsFlow: wallet assets, balance chart, favorites,
  * custom tokens, hidden tokens and display settings. AssetsFilterCollector updates a shared flag
  * on each result. For the selected tab, AssetsEmptyFlow reads that same flag and is merged in.
+ * Consecutive equal values are dropped in two places: on every source, so that MainAssetsFlow does
+ * not build the same content again, and on the final output, so that the collector does not receive
+ * content it already has.
  */
 package app.wallets.assets
 
@@ -36,19 +39,24 @@
         val flows = arrayOfNulls<Flow<Any?>>(6)
         
         // A null or empty address skips the assets repository and yields a single empty list.
-        flows[0] = (if (!state.walletAddress.isNullOrEmpty()) {
+        flows[0] = if (!state.walletAddress.isNullOrEmpty()) {
             assetsRepository.repository.walletAssetsFlow().transformLatest(WalletAssetsFlow(null, assetsRepository, state.wallet, state.walletAddress))
         } else {
-            flowOf(emptyList())
-        }).distinctUntilChanged()
+            flowOf(emptyList<Any?>())
+        }
         
-        // distinctUntilChanged on this flow and the assets flow drops repeated equal values before
-        // they reach MainAssetsFlow.
-        flows[1] = balanceSource.chartFlow(state.wallet, state.walletAddress, state.period).distinctUntilChanged()
+        flows[1] = balanceSource.chartFlow(state.wallet, state.walletAddress, state.period)
         flows[2] = FavoriteAssetsFlow(walletSource.assetsSettingsRepository.favoritesFlow(), walletSource, state.wallet)
         flows[3] = viewModel.assetsSettingsRepository.customTokensFlow(state.wallet)
         flows[4] = viewModel.assetsSettingsRepository.hiddenTokensFlow()
         flows[5] = viewModel.assetsSettingsRepository.displaySettingsFlow()
+
+        // distinctUntilChanged on every slot drops repeated equal values before they reach
+        // MainAssetsFlow. Favorites are compared after FavoriteAssetsFlow, because favoritesFlow()
+        // takes no wallet and can change without affecting this one.
+        for (index in flows.indices) {
+            flows[index] = flows[index]?.distinctUntilChanged()
+        }
         
         val emissionFlow = MainAssetsFlow(flows, nftRepository, state).onEach(AssetsFilterCollector(shouldEmitEmpty, null))
         val resultFlow = if (state.isSelected) {
@@ -57,7 +65,10 @@
             emissionFlow
         }
 
-        resultFlow.let {
+        // Different inputs can still give equal content, so the output is compared as well. This
+        // comes after onEach, so the shared flag follows every result, and after merge, so content
+        // that follows the empty state is still delivered.
+        resultFlow.distinctUntilChanged().let {
             collector.emitAll(it)
         }
     }
